The game is scaled only to the surface width, and each axis gets a factor of width / 480. On a portrait phone this shows extra rows below the 854-unit layout. In landscape the layout is cropped badly: on a 2400x1080 surface only about 216 of its 854 units are visible. Screens of different shapes need a way to show the whole 480x854 layout at once. It should be centred on the surface with plain bars around it, and touches must still land on the right game coordinates. Today's fit-to-width behaviour stays the default.

Right now surfaceChanged sets scaleX to dispWidth / 480.0f. It then computes scaleY from dispHeight / 854.0f and immediately overwrites it with scaleX. Both axes therefore share the width factor and the aspect ratio holds. The catch is that nothing ties the surface height to 854 game units. updateAndDraw builds a Matrix with setScale(scaleX, scaleY) and concatenates it onto the canvas. onTouchEvent divides the raw event coordinates by the same two factors. The game's origin is always the top-left pixel, and the visible height in game units is simply dispHeight / scale.

Take a 1080x2400 portrait surface. The factor is 2.25, so 2400 / 2.25 ≈ 1067 game units are visible. The layout's 854 units fill the top and the rest is whatever the scenes draw below. Rotate to 2400x1080 and the factor becomes 5. Only 1080 / 5 = 216 game units are visible, which is roughly a quarter of the layout. Anything the scenes place lower down can neither be seen nor touched. Fit-to-width is the only mode, so the existing code has no way out of that.

What I want is a second mode, chosen by the activity, that fits the whole 480x854 layout into the surface. In this mode the smaller of the two factors applies to both axes, so the layout keeps its shape. The layout is centred, which leaves bars either at the sides or at the top and bottom. Fit-to-width stays the default. Every current scene was laid out against it, and nothing should move for a caller that does not ask for the new mode.

The code already hints at a cheaper route. It computes dispHeight / 854.0f and throws the result away. I could keep that value as scaleY and let the axes stretch independently. That fits the layout exactly but distorts it: a circle becomes an ellipse, and bitmaps like the title image get squashed. A uniform minimum factor plus an offset is the only way to show everything without distortion, so that is the choice. The offset is the new ingredient. Neither drawing nor touch currently has a translation anywhere, so both paths have to learn it.

I move the scale computation out of surfaceChanged into one private method. It reads dispWidth and dispHeight and sets scaleX, scaleY and two new instance fields, offsetX and offsetY. In the default mode it sets both factors to dispWidth / 480 and both offsets to 0, which is exactly the current arithmetic. In the fitted mode it takes Math.min of the two factors. It sets offsetX to (dispWidth - 480 * scale) / 2 and offsetY to (dispHeight - 854 * scale) / 2. One of these is always 0, because the minimum factor makes one side fill exactly. I also name 480 and 854 as constants so the scale, the clip and the offsets cannot drift apart.

surfaceChanged now calls that method in place of its three assignments. Its comment currently says both axes end up scaled by width / 480. That is only true of the default mode now, so I reword it to cover both modes. The doc comment on scaleX and scaleY states they end up equal to dispWidth / 480, and that becomes false as well. I rewrite it, document the offsets next to it, and also correct the class header, which says the game draws through a scale fitted to a 480-unit-wide layout.

Drawing gains one call. After setScale I add postTranslate(offsetX, offsetY). A game point then maps to x * scale + offsetX on the surface, and the Matrix is still concatenated inside the existing save and restoreToCount pair. So update and endFrame keep receiving an unscaled, untranslated canvas. In the fitted mode I also clip to the layout rectangle 0..480 by 0..854 inside that same save. A scene that paints past the layout edge, as scenes may well do today given the extra rows they get in portrait, would otherwise spill into the bars. With the clip, the bars keep the full-surface background that fillRect already paints before the save. I extend the save/restore comment so it mentions the clip as well as the scale.

Touch handling must apply the inverse mapping or every tap lands off target. The four branches of the switch each repeat event.getX() / scaleX and event.getY() / scaleY. I compute game coordinates once, before the switch, as (event.getX() - offsetX) / scaleX and the same for y. Each case then passes those two values. In the default mode the offsets are 0, so the values are identical to today's. The branches still call onPress, onRelease and onMove exactly as before, and ACTION_CANCEL is still reported as a release.

The option needs a public setter on the view. The activity constructs the view, so it can call the setter right after the constructor, beside setView. If the surface already has a size, the setter recomputes the scale straight away instead of waiting for the next surfaceChanged. That lets a settings screen toggle the mode while the game is running. The recomputation happens inside synchronized (lock). onTouchEvent reads the factors and offsets under that lock, and the loop probably holds it while ticking as well, so a frame or a touch never sees a new scale paired with an old offset. The flag is per instance rather than static. A replacement view after release starts in the default mode unless the activity sets it again, which I think is the least surprising behaviour.

The setter decides whether a size is known by checking ready. ready is static and init clears it only on surfaceCreated. So a brand-new view could call the setter while ready is still true from the previous view, and the recomputation would use the old view's dispWidth and dispHeight. That is harmless. surfaceChanged runs before the first frame of the new surface and recomputes with the real size, and until then updateAndDraw returns early because init has reset ready to false.

Worked values for the portrait 1080x2400 surface: today, a tap at y = 239.25 maps to 239.25 / 2.25 ≈ 106.3 game units. In the fitted mode the factors are 2.25 and 2400 / 854 ≈ 2.810, so the scale stays 2.25. The layout is 854 * 2.25 = 1921.5 pixels tall, which gives offsetY = (2400 - 1921.5) / 2 = 239.25. The same tap now maps to game y 0, and the layout sits between two bars of 239.25 pixels. For landscape 2400x1080 the scale becomes 1080 / 854 ≈ 1.2646 and the layout is about 607 pixels wide, giving offsetX ≈ 896.5. A tap at x = 2400 maps to 2400 / 5 = 480 game units today, under the old factor of 5. In the fitted mode it maps to about 1189, which is past the layout's right edge.

That last example shows an edge case. In the fitted mode a tap in a bar yields coordinates below 0 or beyond 480 or 854. I pass them on unchanged instead of dropping the event. A press that starts in the layout and drags into a bar must still produce its move and release, or the press would stay active. The scenes probably hit-test against their own rectangles and ignore points outside them. Before the surface is sized, the scale is 0 and a touch would divide by zero. That is no worse than today, and onTouchEvent only acts on the shared touchInput once gameLogic is set up.

Nothing outside the view changes. The getDispWidth and getDispHeight family still report raw surface pixels, and SceneManager's use of them gets the same values as before. A test should pin applyScale's results for the sizes above in both modes: factors 2.25 with offsets 0 in the default portrait case, offsetY 239.25 in the fitted portrait case, and offsetX ≈ 896.5 with scale ≈ 1.2646 in the fitted landscape case. It should also check that a touch at a known pixel turns into the expected game coordinate after the offset is subtracted and the result divided by the scale.

@@ -3,7 +3,8 @@
  * resets the shared game, touch and flag state and schedules GameLoopTask 16 times per second.
  * surfaceChanged records the size and scale and marks the view ready, and surfaceDestroyed stops
  * the executor. Each tick calls updateAndDraw, which feeds touch input to the scene manager, draws
- * through a scale fitted to a 480-unit-wide layout and returns a scene number. Touch events arrive
+ * through a scale fitted to a 480-unit-wide layout (or, when the activity asks for it, to the whole
+ * 480x854 layout centred on the surface) and returns a scene number. Touch events arrive
  * on the UI thread and reach TouchInput under the same lock the loop holds. Most state is static
  * and shared with GameLoopTask, AdVisibilityTask and the activity.
  */
@@ -64,11 +65,28 @@
 	private long lastFrameNanos = 0;
 	private int frameCount = 0;
 	/**
-	 * Set in surfaceChanged, where both end up equal to dispWidth / 480; they divide touch
-	 * coordinates and scale the canvas.
+	 * Set in surfaceChanged through applyScale. Both always hold the same value: dispWidth / 480
+	 * by default, or the smaller of dispWidth / 480 and dispHeight / 854 when the whole layout is
+	 * fitted. They divide touch coordinates and scale the canvas.
 	 */
 	private float scaleX = 0.0f;
 	private float scaleY = 0.0f;
+
+	/**
+	 * Pixel position of the layout's top-left corner on the surface. Both stay 0 unless the whole
+	 * layout is fitted, where they centre it and leave bars at the sides or at top and bottom.
+	 */
+	private float offsetX = 0.0f;
+	private float offsetY = 0.0f;
+
+	/**
+	 * true fits the whole 480x854 layout and centres it; false (the default) fits the width only.
+	 */
+	private boolean fitWholeLayout = false;
+
+	// ゲーム画面の論理サイズ
+	private static final float LAYOUT_WIDTH = 480.0f;
+	private static final float LAYOUT_HEIGHT = 854.0f;
 
 	/**
 	 * 同期をとるためのオブジェクト
@@ -179,14 +197,20 @@
 
             // 描画領域設定
             int saveCnt = canvas.getSaveCount();
-            // save and restoreToCount confine the scale to gameLogic.draw; the canvas given to
-            // update and endFrame is unscaled.
+            // save and restoreToCount confine the scale, offset and clip to gameLogic.draw; the
+            // canvas given to update and endFrame is unscaled.
             canvas.save();
             Matrix matrix = new Matrix();
-            // Example: a 1080-pixel-wide surface gives scale 2.25, so game x 480 lands on the
-            // right edge.
+            // Example: a 1080-pixel-wide surface gives scale 2.25 by default, so game x 480 lands
+            // on the right edge. The offset is 0 except when the whole layout is fitted, where it
+            // moves the layout to the centre of the surface.
             matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(offsetX, offsetY);
             canvas.concat(matrix);
+            // In the fitted mode the bars outside the layout keep the background fill.
+            if (fitWholeLayout) {
+            	canvas.clipRect(0.0f, 0.0f, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+            }
 
             // 描画
             gameLogic.draw(canvas);
@@ -318,27 +342,32 @@
 	        		&& (touchInput != null)
 	        		&& (gameLogic.getState() == 0)) {
 
+	        	// Surface pixels to game coordinates: the offset is removed before the scale. Points
+	        	// in the bars of the fitted mode fall outside 0..480 and 0..854 and are passed on.
+	        	float x = (event.getX() - offsetX) / scaleX;
+	        	float y = (event.getY() - offsetY) / scaleY;
+
 	        	switch (event.getAction()) {
 
 	        	case MotionEvent.ACTION_DOWN:
 	                // ダウン情報を渡す
-	                touchInput.onPress(event.getX() / scaleX, event.getY() / scaleY);
+	                touchInput.onPress(x, y);
 
 	         	break;
 
 	        	case MotionEvent.ACTION_UP:
 
-	        		touchInput.onRelease(event.getX() / scaleX, event.getY() / scaleY);
+	        		touchInput.onRelease(x, y);
 
 	        		break;
 	        	case MotionEvent.ACTION_MOVE:
-	        		touchInput.onMove(event.getX() / scaleX, event.getY() / scaleY);
+	        		touchInput.onMove(x, y);
 	        		break;
 	        	// A cancelled gesture is reported as a release at its last position so the press
 	        	// does not stay active.
 	        	case MotionEvent.ACTION_CANCEL:
 
-	        		touchInput.onRelease(event.getX() / scaleX, event.getY() / scaleY);
+	        		touchInput.onRelease(x, y);
 	        		break;
 	        	}
 	        }
@@ -350,6 +379,42 @@
 		// Static, so the last call wins for every reader.
 		adView = v;
 	}
+
+	/**
+	 * ゲーム画面全体を表示するかどうかを設定する<br>
+	 * true shows the whole 480x854 layout centred with bars around it; false keeps the default
+	 * fit to the surface width. Applies at once if the surface already has a size.
+	 */
+	public void setFitWholeLayout(boolean fit) {
+		synchronized (lock) {
+			fitWholeLayout = fit;
+			if (ready) {
+				applyScale();
+			}
+		}
+	}
+
+	/**
+	 * Computes scaleX, scaleY, offsetX and offsetY from dispWidth and dispHeight for the current
+	 * mode.
+	 */
+	private void applyScale() {
+		float widthScale = dispWidth / LAYOUT_WIDTH;
+		float heightScale = dispHeight / LAYOUT_HEIGHT;
+
+		if (fitWholeLayout) {
+			float scale = Math.min(widthScale, heightScale);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (dispWidth - LAYOUT_WIDTH * scale) / 2.0f;
+			offsetY = (dispHeight - LAYOUT_HEIGHT * scale) / 2.0f;
+		} else {
+			scaleX = widthScale;
+			scaleY = widthScale;
+			offsetX = 0.0f;
+			offsetY = 0.0f;
+		}
+	}
 	/**
 	 * サーフェース内に変更があった場合に呼び出されるメソッド<br>
 	 */
@@ -365,11 +430,11 @@
 		dispWidth = width;
 		dispHeight = height;
 
-        // Both axes end up scaled by width / 480, keeping the aspect ratio. A 1080x2400 surface
-        // gives 2.25, showing about 1067 game units vertically rather than 854.
-        scaleX = dispWidth / 480.0f;
-        scaleY = dispHeight / 854.0f;
-        scaleY = scaleX;
+        // By default both axes are scaled by width / 480, keeping the aspect ratio. A 1080x2400
+        // surface gives 2.25, showing about 1067 game units vertically rather than 854. With the
+        // whole layout fitted, the smaller of width / 480 and height / 854 is used and the layout
+        // is centred.
+        applyScale();
 
     	if(resources != null){
             // The other orientation's size is the same pair swapped, e.g. portrait 1080x2400
